The transfer records screen always hides its "no data" layout, no matter what the list holds. If there are no records, or if the rows are cleared later, the user sees a blank screen with no explanation. The hard-coded hiding is marked in the code as a temporary shortcut. The screen should show the empty-state layout exactly when there are no rows and the list otherwise. It should keep doing this when the adapter's data changes after the first load. The ten sample rows should look the same as today.

Today `initView` sets `lv_vr_four_no_data` to `View.INVISIBLE` without condition. The comment next to it, 暂时设置当前数据有, admits the screen is just assuming there is data. `data()` then builds ten maps, wraps them in a new `VR_Four_ListViewAdapter` and hands that to `lv_vr_one`. Nothing ever looks at how many rows the adapter holds. The empty-state layout is therefore dead weight. With zero records the user gets an empty list area and no message. When this screen moves from the sample rows to real transfer records, an empty history is a normal case, not an edge case.

The decision should rest on the adapter, not on `list`. The adapter is what the `ListView` actually shows. Because it is passed to `setAdapter`, it must implement `ListAdapter`. So `isEmpty()`, `registerDataSetObserver` and `unregisterDataSetObserver` are available on it. It probably extends `BaseAdapter`, where `isEmpty()` means `getCount() == 0`. I will add one private method, `updateEmptyState`. It treats a null adapter or an empty one as "no data". In that case it shows the empty layout and hides the list; otherwise it does the reverse.

The obvious alternative is `ListView.setEmptyView`. `AdapterView` would then manage both views itself, including when data changes. I am not taking that route because it toggles the list with `GONE`. The existing comment makes the point that `INVISIBLE` was chosen deliberately, so the hidden layout keeps its space. Switching either view to `GONE` could shift a `RelativeLayout` whose children are positioned relative to each other. I will use `VISIBLE` and `INVISIBLE` for both the empty layout and the list. That way the geometry of the screen never changes between the two states, matching how the empty layout is hidden now.

Showing the right state once after `setAdapter` is not enough. The task also asks that it follow later changes. A private `DataSetObserver` field, `emptyStateObserver`, calls `updateEmptyState` from both `onChanged` and `onInvalidated`. It is registered on the adapter right after `setAdapter`. Any later `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter will then flip the views. `setAdapter` by itself does not fire that observer, so `data()` also calls `updateEmptyState` once directly after registering.

In `initView` the unconditional `INVISIBLE` is replaced by a call to `updateEmptyState`. At that point `adapter` is still null, so the screen starts in the "no data" state until `initData` runs. The views must already be bound there, and the original line already touched `lv_vr_four_no_data` in `initView`, so that holds. Since `initData` probably follows immediately in the base class's setup, the empty layout should not stay visible long enough to be noticed before the sample rows arrive.

Registering an observer creates a lifecycle obligation. The adapter holds a reference to the observer, and the observer is an inner class of the activity. I will override `onDestroy` to unregister it when `adapter` is non-null, and then call `super.onDestroy()`. `data()` is currently called only once. Still, if it were ever called again, a second adapter would replace the first while the first kept the observer. So before building the new adapter, `data()` unregisters the observer from any existing one. Unregistering is safe only because every non-null `adapter` was registered by this same code path. `DataSetObservable` throws if asked to remove an observer it never had.

Two concrete cases show the difference. With the current ten sample rows, the present lines leave `lv_vr_four_no_data` INVISIBLE and the list visible. The new lines see `isEmpty()` false for a count of 10 and produce exactly the same result, so nothing changes visually. If `data()` produced zero maps, the present lines would still leave the empty layout INVISIBLE, giving a blank screen. The new lines see `isEmpty()` true, make `lv_vr_four_no_data` VISIBLE and set `lv_vr_one` INVISIBLE. If rows are later removed from the adapter's backing list and `notifyDataSetChanged` is called, the observer brings up the empty layout without further code.

Nothing a caller relies on changes. `VariousRecordsActivity` still starts the screen with a plain `Intent`. The local screen test still reaches it by class. The field names `lv_vr_four_no_data` and `lv_vr_one`, the layout id, the ten sample rows and their values, and the back handler `rv_one_back_tv` all stay as they are. The comment warning that `lv_vr_one` must be bound before `setAdapter` stays true and stays in place. The file header says that `initView` hides the empty-state layout. That will no longer be accurate, so I will reword it to describe the new behaviour.

A test should pin down three things. With the sample data, the empty layout is INVISIBLE and the list is VISIBLE after start-up. After emptying the adapter's data and notifying, the empty layout becomes VISIBLE and the list INVISIBLE. After refilling and notifying, both return. A further check is that destroying the activity does not throw. That exercises the unregister path with a registered observer.

The only new dependency is `android.database.DataSetObserver`. It is part of the platform and needs one import next to `android.os.Bundle`. Everything else used is either already in the file (`View`, the bound views, the adapter) or part of the `ListAdapter` contract the adapter already satisfies.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of records, where each row is a map of string fields drawn by
- * VR_Four_ListViewAdapter. initView hides the empty-state layout. initData fills ten rows with the
- * same fixed values and gives them to the list through a new adapter. Views are injected into the
- * @Bind fields, and the back control finishes the activity.
+ * VR_Four_ListViewAdapter. The empty-state layout is shown only while the adapter has no rows, and
+ * it follows later changes to the adapter's data. initData fills ten rows with the same fixed values
+ * and gives them to the list through a new adapter. Views are injected into the @Bind fields, and the
+ * back control finishes the activity.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.various_records;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,19 @@
     private List<Map<String,String>> list;
     private VR_Four_ListViewAdapter adapter;
 
+    // 监听适配器数据变化，用于切换空数据布局
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
 
     @Override
     protected int initLayout()  {
@@ -49,8 +64,8 @@
     protected void initView(final Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // INVISIBLE hides the empty-state layout but keeps its space in the layout, unlike GONE.
-        lv_vr_four_no_data.setVisibility(View.INVISIBLE);//暂时设置当前数据有
+        // No adapter yet, so this starts in the empty state; data() switches it once rows exist.
+        updateEmptyState();
 
     }
 
@@ -80,10 +95,34 @@
             list.add(map);
         }
 
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         adapter = new VR_Four_ListViewAdapter(VariousRecords_FourActivity.this, list);
         // lv_vr_one must already be bound when data runs, or setAdapter throws a
         // NullPointerException.
         lv_vr_one.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyStateObserver);
+        // setAdapter does not notify the observer, so apply the current state once here.
+        updateEmptyState();
+    }
+
+    /**
+     * 根据当前数据切换空数据布局与列表的显示
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.isEmpty();
+        // INVISIBLE rather than GONE, so neither view gives up its space in the layout.
+        lv_vr_four_no_data.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        lv_vr_one.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     /**
